When the cloud link drops unexpectedly, the manager only writes a log line, so an app learns about it only by polling the connection state. Apps can already be told when the link comes up. They should also be able to ask to be told when it is lost, with the cause, so they can refresh their screens or connect again. Apps that do not ask should see no change.

The client's callback receives connectionLost with a Throwable, and all the manager does with it is write "connection lost: " plus the cause to the log. The comment there states the consequence: nothing reconnects, and the link stays down until connect is called again. The party that has to make that call is never told. It can ask isConnect, but that gives only the state at the moment of asking and no reason. There is already a setter for a listener on the connected side, so the missing half is a matching signal for the loss.

I considered reconnecting automatically from connectionLost. That would change behaviour for every app, and a successful reconnect would probably run the connected listener again. Yaokan installs such a listener as an anonymous class, and it may do work meant for a single connection. Whether to reconnect, and after what delay, is better left to the app. Adding a second method to OnConnectedListener is also out, because that anonymous class would stop compiling. A separate interface with its own setter leaves existing code alone, and passing the Throwable through lets the app tell one cause from another.

The listener should not run on the thread the MQTT client uses for its callbacks, since app code there could hold the client up. I hand the call to the existing inbox executor, so it comes after whatever is already queued there. That executor probably has a single worker, which is worth confirming because the ordering depends on it. The price is a small delay: by the time the listener runs, something else may have brought the link back. The documentation therefore tells the app to check isConnect if it matters. The field is volatile because it is set on one thread and read on another, and it is copied to a local before the null check so that clearing it in between cannot cause a failure.

Take a loss whose cause is an EOFException. At present the log gets "connection lost: java.io.EOFException" and that is all, whatever the app has set up. Afterwards the same line is logged, and a registered listener receives that same exception object in onConnectionLost. If no listener is registered, or it was cleared with null, the queued task finds null and does nothing, so the visible result is still the one log line. A cause of null is logged as "connection lost: null" and passed on as it is, so the interface says it may be null.

A test should drive the callback with a known Throwable and check that the listener gets that same instance once, on a thread other than the one that raised the loss. A second case should clear the listener and check that nothing is called. It also remains to be checked against a broker that a deliberate disconnect does not arrive through connectionLost; the library describes that callback as being for a lost connection, and the documentation I add relies on it.

@@ -95,6 +95,29 @@
         this.onConnectedListener = onConnectedListener;
     }
 
+    /**
+     * Told when an established link drops without disconnect having been called.
+     */
+    public interface OnConnectionLostListener {
+        /**
+         * Runs on the manager's message thread, so it should return quickly. The link may already
+         * be up again by then; check isConnect if that matters.
+         *
+         * @param cause why the link was lost, may be null
+         */
+        void onConnectionLost(Throwable cause);
+    }
+
+    // set by the caller's thread, read by the message thread
+    private volatile OnConnectionLostListener onConnectionLostListener;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnConnectionLostListener(OnConnectionLostListener onConnectionLostListener) {
+        this.onConnectionLostListener = onConnectionLostListener;
+    }
+
     public boolean isConnect() {
         return client != null && client.isConnected();
     }
@@ -128,10 +151,20 @@
                 client = new MqttClient(url, "yk_" + uid, new MemoryPersistence());
                 client.setCallback(new MqttCallback() {
                     @Override
-                    public void connectionLost(Throwable cause) {
-                        // The loss is only logged; nothing here reconnects, so the link stays down
-                        // until connect is called again.
+                    public void connectionLost(final Throwable cause) {
+                        // Nothing here reconnects, so the link stays down until connect is called
+                        // again; the listener lets the caller decide when to do that.
                         Logger.e(TAG, "connection lost: " + cause);
+                        // told off the client's callback thread, after the messages already queued
+                        inbox.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnConnectionLostListener listener = onConnectionLostListener;
+                                if (listener != null) {
+                                    listener.onConnectionLost(cause);
+                                }
+                            }
+                        });
                     }
 
                     @Override
